When adding the lesson from the preview fails, the activity closes straight away with the failure result, although the toast it shows tells the teacher to try again. There is no way to retry without reopening the preview and paging back to the last card. While the request is running, a tap on a card or the back key also closes the preview, and the request's answer is lost.

The preview should stay open after a failed add and offer the same prompt again. It should give up only after a few failed attempts, or when the teacher declines. Card taps and the back key should wait until the request has answered. The results returned to the caller should stay the same as today.

Today a failed add ends the session. Confirming the dialog calls `netWork`, and its `onLoadingFail` shows the toast "ADD ERROR ! PLEASE TRY AGIN", sets `isPre` to false, and builds a result with `PRE_STATE`, `KEY_COURSE_ID` and `KEY_MODE`. It then calls `setResult(RESULT_CANCELED, j)` and `finish()`. The message invites a retry that the screen has already made impossible. Reaching the prompt again means reopening the preview from the caller and swiping through every card again.

The gap during the request is just as real. After "yes" the dialog is gone, but `tivOnClickListener` still finishes on any card tap. The back key still leaves too. If the teacher does either while `WriteLessonPreviewTask` is running, the activity closes with no result, and the request's answer arrives at an activity that is already finishing. Swiping to the last card during the request would also call `showPreviewLessonDialog` a second time and invite a second, parallel request.

I want the activity to know when a request is in flight. While one is, card taps and the back key are ignored. A second prompt or a second request is refused. The current card's progress bar shows that something is happening.

On failure the activity does not finish. It shows the toast and reopens the same dialog, so the teacher can confirm again. The number of failed attempts is counted. When it reaches a small fixed limit of three, the activity finishes exactly as it does today: toast, `RESULT_CANCELED`, and `PRE_STATE` false with course id and mode. The limit keeps a flaky connection from trapping the teacher behind a dialog that cannot be cancelled.

The dialog's negative button has to tell the two situations apart. Before any request has failed, declining means "do not add", and it finishes with `RESULT_OK` and `PRE_STATE` only, as it does now. After a failure, declining means "give up". That must produce the result the caller already gets for a failure, which is `RESULT_CANCELED` with `PRE_STATE`, `KEY_COURSE_ID` and `KEY_MODE`. If it reused the pre-failure branch instead, the caller would see `RESULT_OK`. It would then treat a failed add as a plain decline with PRE_STATE false and no course data, instead of the failure result it gets today. Keying the branch on the failure count keeps every outcome the caller sees among those it sees today.

With three outcomes now built in three places, I fold the result building into one helper. It takes the result code and whether course id and mode belong in the intent. Success calls it with `RESULT_OK` and true. Giving up after a failure, or running out of attempts, calls it with `RESULT_CANCELED` and true. An early decline calls it with `RESULT_OK` and false. This removes the two near-identical intent blocks in the network callbacks and the separate one in the negative button.

The alternative the code itself suggests is to leave `finish()` in the failure path and rely on the caller to reopen the preview. That pushes the retry onto every caller, and it throws away the teacher's position. It also still contradicts the toast. A separate retry dialog would need new string resources. Reusing the existing dialog, with its "add lesson" message and yes/cancel buttons, fits a retry well enough, and the toast just before it explains why it came back.

The pending flag lives in one setter, which also toggles the progress bar of the page on screen. The pool in `mItemViews` is indexed by position modulo its size, so the current card's view is `mItemViews.get(mViewPager.getCurrentItem() % mItemViews.size())`. Its `R.id.progressbar` is the same view the image-loading callbacks toggle. Those callbacks can hide the bar early if an image finishes loading while the request is still running. On the last card the image has almost always loaded already, so I accept that rather than add a second indicator the layout does not have.

The pager is always set up before the flag is first set. `initUI` assigns `mViewPager` and the adapter before the single-card case can open the dialog, and swiping to the last card requires the pager in any case. So the setter needs no null checks.

The back key gets an `onBackPressed` override that returns early while pending and otherwise defers to the superclass. The card tap listener gets the same early return.

`showPreviewLessonDialog` returns early while pending. This covers both the swipe case and any re-entry. `netWork` does the same, so a double confirmation cannot send two writes. The failure callback clears the flag before it reopens the dialog; otherwise the guard would swallow the retry prompt.

For the toast I switch to the existing `showToast` helper, which has had no caller so far. Repeated failures then replace each other's toast instead of queueing three of them. The text stays character for character. The toast is now centred, which is that helper's own choice. The `Log.i` line after a failure stays as it is.

Tracing one example with `MAX_ADD_ATTEMPTS` of 3. Today, a failing first request gives a toast, then `RESULT_CANCELED` with preview false, course id and mode, and the activity closes. With the new lines, the first failure gives a toast and the dialog again with `mFailedAttempts` at 1. Confirming sends a second request. If that succeeds, the result is `RESULT_OK` with preview true, course id and mode, the same as today's success. If the teacher cancels instead, the result is `RESULT_CANCELED` with preview false, course id and mode, the same as today's failure. If three requests fail in a row, the third failure finishes with that same `RESULT_CANCELED` result and does not reopen the dialog. A teacher who cancels the very first prompt still gets `RESULT_OK` with only `PRE_STATE`.

One assumption needs checking: that `SimpleDialog` closes itself when a button is pressed. The current code never needed that, because every button ended in `finish()`. If it does not close itself, the reopened prompt would stack on the old one. `SimpleDialog` is probably a `Dialog` subclass that dismisses on click, but I want to confirm that before relying on it.

Comments that would become false need updating: the class summary, the `PRE_STATE` note about when course id and mode are included, the dialog and network docs, the example in `onPageSelected`, and the note that a tap on any card closes the preview. A test with two cards, like the existing one, should pin this down. It should show that a simulated failure leaves the activity not finishing with the dialog shown, and that a card tap during a pending request does not finish. It should also show that the third failure finishes with `RESULT_CANCELED` carrying `KEY_COURSE_ID` and `KEY_MODE`, and that cancelling after one failure returns that same result.

@@ -3,9 +3,12 @@
  * showing the title, duration and a page counter. createIntent packs the extras, and onCreate
  * reads them in initParams before initUI builds the pager. Reaching the last card opens a dialog
  * that cannot be cancelled, unless mode is 1 or 3 or the lesson is already previewed. Confirming
- * sends WriteLessonPreviewTask, and the activity then finishes with a result carrying the preview
- * state. Each card loads through the image loader with this activity as listener, which toggles a
- * progress bar stored as the image view's tag.
+ * sends WriteLessonPreviewTask. On success the activity finishes with a result carrying the
+ * preview state. On failure the preview stays open and the dialog comes back so the request can
+ * be retried, until MAX_ADD_ATTEMPTS requests have failed or the teacher gives up. While a
+ * request is in flight, card taps and the back key are ignored and the current card shows its
+ * progress bar. Each card loads through the image loader with this activity as listener, which
+ * toggles a progress bar stored as the image view's tag.
  */
 package com.elberel.teacher.funchat.course.detail;
 
@@ -84,7 +87,9 @@
     private boolean isPre;
     /**
      * Result extra key for whether the lesson has been previewed. KEY_COURSE_ID and KEY_MODE are
-     * added only on the two network result paths, not when the dialog is cancelled.
+     * added on success and on the failure result, which is returned when the attempts run out or
+     * when the teacher gives up after a failed request. They are left out only when the dialog is
+     * cancelled before any request has failed.
      */
     public static final String PRE_STATE = "preview";
 
@@ -96,6 +101,24 @@
 
 
     private Toast mToast;
+
+    /**
+     * How many add requests may fail before the preview stops offering a retry and finishes with
+     * the failure result.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
+     * True while a WriteLessonPreviewTask is in flight. Card taps, the back key, further prompts
+     * and further requests are ignored until it answers.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Number of add requests that have failed so far. Once it is above zero, declining the dialog
+     * returns the failure result instead of a plain decline.
+     */
+    private int mFailedAttempts;
 
     /**
      * Builds the launch Intent. Title, time, sum and URL list use the key_ constants, while
@@ -160,7 +183,8 @@
             public void onPageSelected(int position) {
                 // Example: with mFileSum 4, mode 0 and isPre false, selecting position 3 opens the
                 // dialog; in mode 1 or 3, or for an already previewed lesson, only the counter
-                // updates.
+                // updates. While an add request is in flight, showPreviewLessonDialog ignores the
+                // call, so swiping back to the last card does not start a second request.
                 if (position == mFileSum - 1 && mode != 1 && mode != 3 && !isPre) {
                     showPreviewLessonDialog();
                 }
@@ -178,10 +202,16 @@
     }
 
     /**
-     * Asks whether to add the lesson. setCancelable(false) forces a button choice. The negative
-     * button finishes with RESULT_OK and the current isPre only, without course id or mode.
+     * Asks whether to add the lesson. setCancelable(false) forces a button choice. Before any
+     * request has failed, the negative button finishes with RESULT_OK and the current isPre only,
+     * without course id or mode. After a failed request the same dialog serves as the retry
+     * prompt, and the negative button returns the failure result instead, with course id and mode.
+     * Nothing is shown while a request is still in flight.
      */
     private void showPreviewLessonDialog() {
+        if (mRequestPending) {
+            return;
+        }
         SimpleDialog dialog = new SimpleDialog(this, new SimpleDialog.onButtonClick() {
             @Override
             public void onPosBtnClick() {
@@ -190,10 +220,13 @@
 
             @Override
             public void onNegBtnClick() {
-                Intent intent = new Intent();
-                intent.putExtra(PRE_STATE, isPre);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mFailedAttempts > 0) {
+                    // The teacher gives up after a failure: report it the way a failed request
+                    // has always been reported.
+                    finishWithPreviewResult(RESULT_CANCELED, true);
+                } else {
+                    finishWithPreviewResult(RESULT_OK, false);
+                }
             }
         }, getString(R.string.micro_add_lesson), getString(R.string.yes), getString(R.string.cancel));
         dialog.setCancelable(false);
@@ -202,33 +235,38 @@
 
     /**
      * Sends the preview record with the stored access token. On success isPre becomes true and the
-     * activity finishes with RESULT_OK. On failure a toast is shown, isPre is set to false and the
-     * activity finishes with RESULT_CANCELED. Both results carry PRE_STATE, KEY_COURSE_ID and
-     * KEY_MODE.
+     * activity finishes with RESULT_OK. On failure a toast is shown and isPre is set to false. The
+     * preview then stays open and the dialog is shown again so the teacher can retry. Once
+     * MAX_ADD_ATTEMPTS requests have failed, the activity finishes with RESULT_CANCELED. Both
+     * results carry PRE_STATE, KEY_COURSE_ID and KEY_MODE. A call while a request is still in
+     * flight is ignored.
      */
     private void netWork(int lessionID) {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         new WriteLessonPreviewTask(Prefs.getInstance().getAccessToken(), lessionID, new ILoadingFinish() {
             @Override
             public void onLoadingSuccess(String pdfUrl, Object object) {
+                setRequestPending(false);
                 isPre = true;
-                Intent j = new Intent();
-                j.putExtra(PRE_STATE, isPre);
-                j.putExtra(KEY_COURSE_ID, courseId);
-                j.putExtra(KEY_MODE, mode);
-                setResult(RESULT_OK, j);
-                finish();
+                finishWithPreviewResult(RESULT_OK, true);
             }
 
             @Override
             public void onLoadingFail(String value, CError cError) {
-                Toast.makeText(LessonCardPreViewActivity.this, "ADD ERROR ! PLEASE TRY AGIN", Toast.LENGTH_SHORT).show();
+                // Cleared first, so the retry prompt below is not swallowed by the pending guard.
+                setRequestPending(false);
+                mFailedAttempts++;
+                // showToast replaces a toast from an earlier failed attempt instead of queueing.
+                showToast("ADD ERROR ! PLEASE TRY AGIN");
                 isPre = false;
-                Intent j = new Intent();
-                j.putExtra(PRE_STATE, isPre);
-                j.putExtra(KEY_COURSE_ID, courseId);
-                j.putExtra(KEY_MODE, mode);
-                setResult(RESULT_CANCELED, j);
-                finish();
+                if (mFailedAttempts >= MAX_ADD_ATTEMPTS) {
+                    finishWithPreviewResult(RESULT_CANCELED, true);
+                } else {
+                    showPreviewLessonDialog();
+                }
                 Log.i("QQWWss", "code ==  " + cError.getmErrorCode() + ", msg == " + cError.getmErrorDes());
             }
         }).request();
@@ -251,7 +289,7 @@
             // The progress bar is stored as the image view's tag so the ImageLoadingListener
             // callbacks, which receive only the image view, can find and toggle it.
             tiv.setTag(itemView.findViewById(R.id.progressbar));
-            // A tap on any card closes the preview.
+            // A tap on any card closes the preview, except while an add request is in flight.
             tiv.setOnClickListener(tivOnClickListener);
             tiv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -286,9 +324,51 @@
     private View.OnClickListener tivOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Closing now would lose the answer of the request still in flight.
+            if (mRequestPending) {
+                return;
+            }
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as a card tap: wait for the add request to answer before leaving.
+        if (mRequestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether an add request is in flight, and meanwhile shows the progress bar of the card
+     * on screen. That is the same bar the image-loading callbacks toggle, found through the pool
+     * by position modulo its size, as in initItemView. The pager is always set up before the
+     * first request, because initUI assigns it before the dialog can appear.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        View itemView = mItemViews.get(mViewPager.getCurrentItem() % mItemViews.size());
+        View progressbar = itemView.findViewById(R.id.progressbar);
+        progressbar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the result and finishes. PRE_STATE is always included. KEY_COURSE_ID and KEY_MODE are
+     * included only when withCourse is true, which is the case on success and on every failure
+     * result.
+     */
+    private void finishWithPreviewResult(int resultCode, boolean withCourse) {
+        Intent intent = new Intent();
+        intent.putExtra(PRE_STATE, isPre);
+        if (withCourse) {
+            intent.putExtra(KEY_COURSE_ID, courseId);
+            intent.putExtra(KEY_MODE, mode);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 
     /**
      * Empty hook that subclasses can override; in this class a long press does nothing.
